In the voice recordings list, a recording can be played only once in a row. Tap a row and it plays. After it is stopped or finishes, every further tap on that row still tells the listener to stop, until another row is tapped. Tapping a row that is not playing should always ask for play, and tapping one that is playing or about to play should ask for stop. This should hold for in-review, verified and no-submitted rows alike. The voice bar's behaviour should also be defined once for all three, so they cannot drift apart. Row appearance stays the same.

The click handlers decide what to ask for with one comparison: nextPlayStatus is helper.getAdapterPosition() != playingPosition. That answers whether this is a different row from last time, which is not the question the listener needs answered. The listener receives the value as playAction, so false means stop. The two questions agree on the first tap and on the second, and part company from the third tap on.

Take row 4 with nothing tapped before, so playingPosition is -1. The first tap compares 4 with -1, reports true and stores 4. The second compares 4 with 4 and reports false. The third compares 4 with 4 again and reports false, and so does every later one. The only way to hear row 4 again is to tap another row first. If the list holds a single recording, there is no other row to tap.

The same thing happens without a second tap. If row 0 plays through and the adapter is told setPlaying(false), the row counts as stopped, yet playingPosition is still 0. The next tap compares 0 with 0 and reports false, asking to stop something that has already ended. The user has to read that as a dead button.

The obvious cure is to consult the existing playing flag: report true when the row differs or when playing is false. I do not want exactly that. playing changes only through setPlaying, and the owning screen calls setPlaying(true) and setPlaying(false) itself, probably from player callbacks that arrive a little after the request. Between the first tap on row 4 and that call, playing would still be false, so a quick second tap would ask to play again where today it asks to stop. Cancelling a recording that is still loading is worth keeping.

So I keep a separate flag, playRequested, for the latest known intention about the row at playingPosition. A click stores the action it reports, and setPlaying overwrites it with the state it is given. The decision becomes position != playingPosition || !playRequested. playing keeps its present meaning and goes on driving only the icon and the animation, so a row does not show pause before the player is said to be running.

With that rule, three taps on row 4 with no word from the player give true, false, true. If setPlaying(true) arrives after the first tap, the flag is true already and the second tap still gives false. For row 0 playing to its end, setPlaying(false) clears the flag, and the next tap evaluates 0 != 0 || !false, which is true, so it plays again. Moving from row 2 to row 4 gives true under either rule, because the positions differ.

The order inside the handler matters. Both playingPosition and playRequested have to be stored before the listener is called. The listener may end up calling setPlaying synchronously, and whatever the player reports must be the last value written. If the handler wrote its own value afterwards, it could overwrite a setPlaying(false) that had just come back from a failed start.

One narrow case does change in a way I accept. If row 2 is playing and row 4 is tapped, stopping row 2 may bring a setPlaying(false) before row 4's setPlaying(true). A tap on row 4 inside that gap then asks for play rather than stop. setPlaying carries no position, so the adapter cannot tell whose stop it is hearing about, and widening its signature to say so would reach beyond this file. The state settles as soon as the next setPlaying(true) arrives.

The faulty comparison exists three times, once in each of the in-review, verified and no-submitted handlers. The icon refreshes and most of the binding are repeated in the same way, with only the holder type differing. Correcting three copies would leave the next correction with the same chore and the same chance of missing one. I would rather have one binder, one icon refresh and one click handler, which is also the surest way to make the three kinds of row behave alike.

The repetition is there because the three holders are unrelated classes that declare the same five fields and look up the same five ids. A single VoiceBarViewHolder can hold those. In-review and no-submitted rows have nothing beyond it, so they can use it directly, each still inflated from its own layout. VerifiedViewHolder extends it with heardCountText and likeCountText, the only views that set it apart. I considered keeping empty subclasses for the other two, but nothing would ask which one a holder is.

Dispatch in bindHolder changes shape accordingly. Any VoiceBarViewHolder gets the voice bar bound, and a VerifiedViewHolder then gets its counts as well. These have to be two independent checks and not an else-if chain, since a verified holder is both. The null item check ahead of them stays, so a row for a null item keeps its inflated defaults. The count texts keep their format: a play count of 7 still shows as 7人听过.

What surrounds the decision stays as it is. An empty URL still drops the click before any field moves, so it can neither shift playingPosition nor flip the new flag. The posted icon refresh still reads the adapter position when it runs and not during the bind. The animation is still stopped at the start of a bind, and the re-record view is still registered for child clicks. setPlaying still calls notifyDataSetChanged.

For callers the surface is the same: the list constructor, setPlaying, setVoiceClickListener and VoiceClickListener keep their signatures. The one visible difference is that onVoiceClick can now deliver true for the row that was tapped last, when it has been stopped or has finished. The owning screen names that argument shouldPlay, which suggests it simply obeys it; it is still worth checking that starting the same URL a second time works in the player. The class comment describes two shared fields and a binder per holder class, so it has to be brought up to date.

A test should pin down the sequences more than the structure. Tapping one row three times reports true, false, true; tapping, then setPlaying(true), then tapping reports true, false; tapping, then setPlaying(true), setPlaying(false) and tapping reports true, true. Tapping a second row while the first plays reports true, and a row with an empty URL reports nothing and leaves the next answer for the current row unaffected. Running these for status 0, 1 and 3 covers all three layouts, and a verified row should also be checked for its two count texts.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's voice recordings, picking one of three row layouts from each item's status and
  * giving every row a play/pause voice bar. getItemViewType turns the status into a view type,
- * onCreateDefViewHolder inflates the matching holder, and convert sends each holder to the binder
- * for its class. All rows share two fields: playingPosition, which a bar click sets, and playing,
- * which only setPlaying sets from outside. Clicks only report to the VoiceClickListener; icons and
+ * onCreateDefViewHolder inflates the matching holder, and bindHolder binds the voice bar the same
+ * way in every row, adding the counts for verified rows. All rows share three fields:
+ * playingPosition, which a bar click sets, playRequested, which a click and setPlaying both set,
+ * and playing, which only setPlaying sets. Clicks only report to the VoiceClickListener; icons and
  * animations change when setPlaying rebinds every row, and then only the row at playingPosition
  * can show pause.
  */
@@ -45,6 +46,12 @@
      * animation.
      */
     private boolean playing;
+    /**
+     * Whether the row at playingPosition was last asked, or last reported, to play: a bar click
+     * stores the action it reports, and setPlaying overwrites it with the state it is given. The
+     * next click on that row asks for the opposite.
+     */
+    private boolean playRequested;
 
     @Override
     protected void convert(BaseViewHolder helper, UserVoiceInfo item) {
@@ -82,7 +89,7 @@
 
     private BaseViewHolder createInReviewHolder(ViewGroup parent) {
         View itemView = mLayoutInflater.inflate(R.layout.item_my_voice_in_review, parent, false);
-        return new InReviewViewHolder(itemView);
+        return new VoiceBarViewHolder(itemView);
     }
 
     private BaseViewHolder createVerifiedHolder(ViewGroup parent) {
@@ -92,25 +99,24 @@
 
     private BaseViewHolder createNoSubmittedHolder(ViewGroup parent) {
         View itemView = mLayoutInflater.inflate(R.layout.item_my_voice_no_submitted, parent, false);
-        return new NoSubmittedViewHolder(itemView);
+        return new VoiceBarViewHolder(itemView);
     }
 
     protected void bindHolder(BaseViewHolder helper, UserVoiceInfo item) {
         // Null items are not bound, so a no-submitted row made for a null item keeps the defaults
         // from its inflated layout.
         if (item == null) return;
-        // The holder's class, fixed when onCreateDefViewHolder built it, picks the binder, so the
-        // layout and its binding always match.
-        if (helper instanceof InReviewViewHolder) {
-            bindInReviewHolder((InReviewViewHolder) helper, item);
-        } else if (helper instanceof VerifiedViewHolder) {
-            bindVerifiedHolder((VerifiedViewHolder) helper, item);
-        } else if (helper instanceof NoSubmittedViewHolder) {
-            bindNoSubmittedHolder((NoSubmittedViewHolder) helper, item);
-        }
-    }
-
-    private void bindInReviewHolder(InReviewViewHolder helper, UserVoiceInfo item) {
+        // Every row has the voice bar; only verified rows have the counts as well. A verified
+        // holder is also a voice bar holder, so both checks apply to it.
+        if (helper instanceof VoiceBarViewHolder) {
+            bindVoiceBar((VoiceBarViewHolder) helper, item);
+        }
+        if (helper instanceof VerifiedViewHolder) {
+            bindCounts((VerifiedViewHolder) helper, item);
+        }
+    }
+
+    private void bindVoiceBar(VoiceBarViewHolder helper, UserVoiceInfo item) {
         // A length of 12 shows as "12s".
         helper.durationText.setText(String.format(Locale.getDefault(), "%ds", item.getVoiceLength()));
         // A recycled holder may still be animating from the row it showed before, so the animation
@@ -119,18 +125,18 @@
 
         // Posted, so the icon is set on a later main-thread pass and getAdapterPosition is read at
         // that time, not during the bind.
-        helper.playIcon.post(() -> refreshInReviewPlayIcon(helper));
+        helper.playIcon.post(() -> refreshPlayIcon(helper));
 
         // Each bind replaces the bar's listener, so a click always uses the item and holder from
         // the latest bind.
-        helper.voiceBarLayout.setOnClickListener(v -> onInReviewBarClick(item, helper, v));
+        helper.voiceBarLayout.setOnClickListener(v -> onVoiceBarClick(item, helper));
 
         // Registers the re-record view with BaseQuickAdapter's child-click handling, so taps reach
         // the adapter's item-child listener and not this class.
         helper.addOnClickListener(helper.reRecordText.getId());
     }
 
-    private void refreshInReviewPlayIcon(InReviewViewHolder helper) {
+    private void refreshPlayIcon(VoiceBarViewHolder helper) {
         // Pause plus animation only when this row is playingPosition and playing is true; every
         // other case shows play and stops the animation.
         if (helper.getAdapterPosition() == playingPosition) {
@@ -147,105 +153,33 @@
         }
     }
 
-    private void onInReviewBarClick(UserVoiceInfo item, InReviewViewHolder helper, View v) {
-        // With an empty URL the click is dropped and playingPosition stays as it was.
+    private void onVoiceBarClick(UserVoiceInfo item, VoiceBarViewHolder helper) {
+        // With an empty URL the click is dropped and the shared fields stay as they were.
         if (StringUtils.isEmpty(item.getVoiceUrl())) return;
-        // True when the tapped row differs from the last one clicked. From playingPosition 2,
-        // tapping row 4 gives true and moves playingPosition to 4; tapping row 4 again gives
-        // false, and so does every later tap on row 4 until another row is tapped.
-        boolean nextPlayStatus = helper.getAdapterPosition() != playingPosition;
-        playingPosition = helper.getAdapterPosition();
+        // Another row always asks to play; the same row asks for the opposite of playRequested.
+        // From playingPosition 2, tapping row 4 gives true, tapping it again gives false, and a
+        // third tap, or any tap after setPlaying(false), gives true.
+        int position = helper.getAdapterPosition();
+        boolean nextPlayStatus = position != playingPosition || !playRequested;
+        // Stored before the listener runs, so a setPlaying call made from it has the last word.
+        playingPosition = position;
+        playRequested = nextPlayStatus;
         if (voiceClickListener != null) voiceClickListener.onVoiceClick(nextPlayStatus, item.getVoiceUrl());
     }
 
-    private void bindVerifiedHolder(VerifiedViewHolder helper, UserVoiceInfo item) {
-        helper.durationText.setText(String.format(Locale.getDefault(), "%ds", item.getVoiceLength()));
-        if (helper.voiceLine != null) helper.voiceLine.stopAnimation();
-
-        // Same deferred icon refresh as the in-review row.
-        helper.playIcon.post(() -> refreshVerifiedPlayIcon(helper));
-
-        helper.voiceBarLayout.setOnClickListener(v -> onVerifiedBarClick(item, helper, v));
-
-        helper.addOnClickListener(helper.reRecordText.getId());
-
+    private void bindCounts(VerifiedViewHolder helper, UserVoiceInfo item) {
         // A play count of 7 shows as "7人听过"; the like count below is formatted the same way.
         helper.heardCountText.setText(String.format(Locale.getDefault(), "%d人听过", item.getPlayCount()));
         helper.likeCountText.setText(String.format(Locale.getDefault(), "%d人喜欢", item.getLikeCount()));
     }
 
     /**
-     * Same rule as refreshInReviewPlayIcon, applied to the verified holder's views.
-     */
-    private void refreshVerifiedPlayIcon(VerifiedViewHolder helper) {
-        if (helper.getAdapterPosition() == playingPosition) {
-            if (playing) {
-                helper.playIcon.setImageResource(R.drawable.ic_voice_bar_pause);
-                helper.voiceLine.startAnimation();
-            } else {
-                helper.playIcon.setImageResource(R.drawable.ic_voice_bar_play);
-                helper.voiceLine.stopAnimation();
-            }
-        } else {
-            helper.playIcon.setImageResource(R.drawable.ic_voice_bar_play);
-            helper.voiceLine.stopAnimation();
-        }
-    }
-
-    /**
-     * Same play/stop choice as onInReviewBarClick: true only when the tapped row differs from
-     * playingPosition.
-     */
-    private void onVerifiedBarClick(UserVoiceInfo item, VerifiedViewHolder helper, View v) {
-        if (StringUtils.isEmpty(item.getVoiceUrl())) return;
-        boolean nextPlayStatus = helper.getAdapterPosition() != playingPosition;
-        playingPosition = helper.getAdapterPosition();
-        if (voiceClickListener != null) voiceClickListener.onVoiceClick(nextPlayStatus, item.getVoiceUrl());
-    }
-
-    /**
-     * Binds like an in-review row but without counts; it is reached only for non-null items whose
-     * status is neither 0 nor 1.
-     */
-    private void bindNoSubmittedHolder(NoSubmittedViewHolder helper, UserVoiceInfo item) {
-        helper.durationText.setText(String.format(Locale.getDefault(), "%ds", item.getVoiceLength()));
-        if (helper.voiceLine != null) helper.voiceLine.stopAnimation();
-
-        helper.playIcon.post(() -> refreshNoSubmittedPlayIcon(helper));
-
-        helper.voiceBarLayout.setOnClickListener(v -> onNoSubmittedBarClick(item, helper, v));
-
-        helper.addOnClickListener(helper.reRecordText.getId());
-    }
-
-    private void refreshNoSubmittedPlayIcon(NoSubmittedViewHolder helper) {
-        if (helper.getAdapterPosition() == playingPosition) {
-            if (playing) {
-                helper.playIcon.setImageResource(R.drawable.ic_voice_bar_pause);
-                helper.voiceLine.startAnimation();
-            } else {
-                helper.playIcon.setImageResource(R.drawable.ic_voice_bar_play);
-                helper.voiceLine.stopAnimation();
-            }
-        } else {
-            helper.playIcon.setImageResource(R.drawable.ic_voice_bar_play);
-            helper.voiceLine.stopAnimation();
-        }
-    }
-
-    private void onNoSubmittedBarClick(UserVoiceInfo item, NoSubmittedViewHolder helper, View v) {
-        if (StringUtils.isEmpty(item.getVoiceUrl())) return;
-        boolean nextPlayStatus = helper.getAdapterPosition() != playingPosition;
-        playingPosition = helper.getAdapterPosition();
-        if (voiceClickListener != null) voiceClickListener.onVoiceClick(nextPlayStatus, item.getVoiceUrl());
-    }
-
-    /**
      * notifyDataSetChanged rebinds every row, so each posted refresh reads the new flag and the
      * old playing row goes back to the play icon.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        this.playRequested = playing;
         notifyDataSetChanged();
     }
 
@@ -262,17 +196,17 @@
     }
 
     /**
-     * All three holders look up the same view ids, so each of the three layouts has to define
-     * them; the verified holder also needs the two count ids.
-     */
-    private class NoSubmittedViewHolder extends BaseViewHolder {
+     * Holds the voice bar that every row has, so each of the three layouts has to define these
+     * view ids; the verified layout also needs the two count ids.
+     */
+    private class VoiceBarViewHolder extends BaseViewHolder {
         LinearLayout voiceBarLayout;
         ImageView playIcon;
         VoiceLine voiceLine;
         TextView durationText;
         TextView reRecordText;
 
-        NoSubmittedViewHolder(View itemView) {
+        VoiceBarViewHolder(View itemView) {
             super(itemView);
             voiceBarLayout = itemView.findViewById(R.id.layout_voice_bar);
             playIcon = itemView.findViewById(R.id.iv_voice_bar_play);
@@ -282,41 +216,14 @@
         }
     }
 
-    private class VerifiedViewHolder extends BaseViewHolder {
-        LinearLayout voiceBarLayout;
-        ImageView playIcon;
-        VoiceLine voiceLine;
-        TextView durationText;
-        TextView reRecordText;
+    private class VerifiedViewHolder extends VoiceBarViewHolder {
         TextView heardCountText;
         TextView likeCountText;
 
         VerifiedViewHolder(View itemView) {
             super(itemView);
-            voiceBarLayout = itemView.findViewById(R.id.layout_voice_bar);
-            playIcon = itemView.findViewById(R.id.iv_voice_bar_play);
-            voiceLine = itemView.findViewById(R.id.layout_voice_line);
-            durationText = itemView.findViewById(R.id.tv_voice_duration);
-            reRecordText = itemView.findViewById(R.id.tv_re_recording);
             heardCountText = itemView.findViewById(R.id.tv_voice_heard_count);
             likeCountText = itemView.findViewById(R.id.tv_voice_like_count);
         }
     }
-
-    private class InReviewViewHolder extends BaseViewHolder {
-        LinearLayout voiceBarLayout;
-        ImageView playIcon;
-        VoiceLine voiceLine;
-        TextView durationText;
-        TextView reRecordText;
-
-        InReviewViewHolder(View itemView) {
-            super(itemView);
-            voiceBarLayout = itemView.findViewById(R.id.layout_voice_bar);
-            playIcon = itemView.findViewById(R.id.iv_voice_bar_play);
-            voiceLine = itemView.findViewById(R.id.layout_voice_line);
-            durationText = itemView.findViewById(R.id.tv_voice_duration);
-            reRecordText = itemView.findViewById(R.id.tv_re_recording);
-        }
-    }
 }
